Tilt steering always turns left for a negative pitch and right for a positive one. Players who hold the device the other way round, or who prefer reversed tilt, cannot change this. Sensor steering should have an invert option that the race can switch at runtime.

Today calcRotateDirection maps the sign of the pitch straight onto mComMove.turnState. A negative pitch gives 1 (left) and anything else gives 2 (right), and there is no way to change that mapping. The pitch comes from the accelerometer's y axis, with the sign taken from z. Whether a given physical tilt reads as left or right therefore depends on how the player holds the device. A player who finds the direction backwards has no remedy except switching to touch mode.

The smallest fitting change is a boolean field, off by default, with a public setter. The race already drives switchOperationMode at runtime, so it can call this setter the same way, for example from a settings toggle. I am applying the flip only at the point where direction is chosen. Negating the pitch earlier, in onSensorChanged or getPitch, is the other obvious spot, but it would also flip mComController.devicePitch. That value is stored separately, in radians and clamped, so it is probably consumed elsewhere, such as by the camera or visuals. It should keep describing the real device orientation. Steering strength from calcRotateMulti works on the absolute pitch, so it does not need to change.

Touch steering sets turnState by itself in onTouch and never goes through calcRotateDirection, so the option cannot affect it. The comment on the field and the setter says this. With the default false, behaviour is identical to today. No constructor argument or config value changes, so the caller that builds the system with a context and the player car keeps working. The one subtle case is a pitch of exactly 0. Today it counts as "not negative" and gives right, and inverted it gives left. Normally the canRotate dead zone probably keeps such a value from ever reaching this method. A test should pin down both directions with the flag off and on.

For example, a pitch of -20 currently sets turnState to 1. With the option on it sets turnState to 2. A pitch of 15 gives 2 today and 1 when inverted. In both cases rotationMulti stays whatever calcRotateMulti computed.

@@ -53,6 +53,11 @@
 	private boolean mDestroyed;
 	private boolean mStartRotate = false;
 	/**
+	 * When true, sensor steering turns the opposite way to the tilt sign. Touch steering is not
+	 * affected.
+	 */
+	private boolean mInvertSensor = false;
+	/**
 	 * Registration counter that is only 0 or 1, because addSensor registers only when it is zero.
 	 */
 	private int mCount = 0;
@@ -101,11 +106,23 @@
 	}
 
 	private void calcRotateDirection(float pitch) {
-		if (pitch < 0) {
+		boolean left = pitch < 0;
+		if (mInvertSensor) {
+			left = !left;
+		}
+		if (left) {
 			mComMove.turnState = 1; // 左转
 		} else {
 			mComMove.turnState = 2; // 右转
 		}
+	}
+
+	/**
+	 * Flips the tilt steering direction for players who hold the device the other way round.
+	 * Only sensor steering is affected; devicePitch keeps the raw sign.
+	 */
+	public void setInvertSensor(boolean invert) {
+		mInvertSensor = invert;
 	}
 
 	/**
